The look of a selected and of an unselected bookmark row is spelled out twice in the adapter, once when a row is bound and once when it is toggled. Any colour or icon tweak has to be made in both places, or rows change appearance as soon as they are rebound. Leaving selection mode is also written out twice, and the per-row delete passes along arguments it does not need. Each of these should have a single definition. Row appearance, listener notifications, database behaviour and everything callers use must stay as they are.

A bookmark row has two looks, and the present code describes each of them twice. The unselected look is the theme background on the row and on the delete button, the pink icon background and an invisible check icon. The selected look is item_background_light on the row, item_background_light_gray on the button, item_background_gray behind the icon and a visible check icon. Both onBindViewHolder and toggleSelection carry the full set of calls for both looks.

The two copies agree today, so nothing is visibly wrong. The trouble is what happens when someone changes one of them. If the icon colour of a selected row were changed only in toggleSelection, a tapped row would show the new colour until the next full rebind, and then fall back to the old one. That kind of mismatch depends on scrolling and on notifyDataSetChanged, so it is easy to miss in review and annoying to trace afterwards.

The bind code is also harder to read than it needs to be. It first applies the unselected look in pieces, with the delete button's click handler sitting in the middle, and then overwrites all four properties when selectedBookmarks contains the bookmark. Two comments are needed just to explain the overwriting. A plain choice between two complete looks says the same thing without that explanation.

So I want one private function, applySelectionStyle, that takes the holder and a Boolean and sets all four properties in either case. Setting everything in both branches is what matters for recycling: a holder that last showed a selected row must lose every trace of it when it is bound to an unselected one. The bind passes selectedBookmarks.contains(bookmark), and the toggle passes the state it has just established.

An alternative is to let toggleSelection change only the list and call notifyItemChanged, leaving all styling to the bind. That would also remove the duplicate, but it changes behaviour: the row would go through a rebind and probably the default change animation, where today the holder is restyled at once. toggleSelection is also public and takes a holder, so a caller may count on that holder being updated on return. I keep the direct restyling.

For the toggle itself I compute selected as the negation of the current contains check, add or remove accordingly, and then style once. Take a selection of two bookmarks while the mode is on and a tap on a third. At present the else branch adds it, applies the four selected settings, and the listener receives (true, 3). With the new lines selected is true, the bookmark is added, the same four settings are applied, and the listener again receives (true, 3). Tapping that row again gives selected false, removes it, restores the plain look and reports (true, 2).

Rebinding a selected row is the one case where the set of view calls differs. Now the row gets the theme colour first and item_background_light afterwards, and the icon goes pink and then gray. In the new form only the final values are set. The intermediate ones are overwritten within the same bind, before anything is drawn, so the result on screen is identical. As a small bonus, getBackgroundColor is called once for an unselected row instead of twice, and not at all for a selected one.

The second repetition is smaller: exitSelectionMode and deleteSelected both set selectionMode to false and clear selectedBookmarks. These two steps belong together, since a stale selection outside the mode would make rows bind as selected. I move them into a private clearSelection. I deliberately keep notifyDataSetChanged and the listener call out of it, because the two callers differ there: the comment on exitSelectionMode says that neither listener is notified, while deleteSelected reports its result.

Order matters in deleteSelected. The items have to be removed from data while selectedBookmarks still holds them, and the listener has to be called after the clearing. With three selected bookmarks, the present lines remove them from data, reset the state and report (false, 0). The new lines do the same in the same order, because clearSelection stands exactly where the two statements stood. BookmarksFragment calls both deleteSelected and exitSelectionMode without arguments, and neither signature changes.

The third awkward spot is deleteBookmark. It takes the adapter and a view besides the bookmark, but the view is never used and the only call passes this as the adapter. The body even mixes the two, removing from adapter.data and then from the instance's own selectedBookmarks. Since the function is private, I can reduce it to the bookmark alone and use data directly. The database deletion by id still comes first, and the comment that explains the adapter argument has to lose that half.

I leave alone the fact that deleteSelected touches only the list and not the database, as its comment states. The fragment may well deal with the stored rows itself, but that still has to be checked, and in any case it is a question of behaviour and not of repetition. Likewise I do not make toggleSelection guard against an invalid position; it reads data[position] exactly as before.

A test should pin down the row looks across both paths: toggle a holder on, rebind it, and expect the same backgrounds and a visible check icon, then do the same after toggling it off. Binding a holder first to a selected bookmark and then to an unselected one should leave the check icon invisible and the icon background pink. For the state, deleteSelected should shrink data by the selected items and report (false, 0), and exitSelectionMode should empty selectedBookmarks while the bookmark listener receives no call.

@@ -55,23 +55,9 @@
         holder.binding.tvCategory.text = getCategoryName(bookmark.category)
         // The date and the description are separated by a full-width space.
         holder.binding.tvDescription.text = "${DateUtils.formatDate(bookmark.createdDate, DateUtils.dateDashSdf)}　${bookmark.description}"
-        holder.binding.ibDeleteBookmark.setBackgroundColor(getBackgroundColor())
-        holder.binding.ivIcon.setBackgroundResource(R.color.icon_background_pink)
-        // Each bind resets the unselected look because holders are recycled, then gives a selected
-        // row its selected styling again.
-        holder.binding.ivCheckIcon.visibility = View.INVISIBLE
+        applySelectionStyle(holder, selectedBookmarks.contains(bookmark))
         // 删除按钮点击事件处理
-        holder.binding.ibDeleteBookmark.setOnClickListener { view -> deleteBookmark(bookmark, this, view) }
-
-        // The theme colour is set first, and the selected branch below may replace it with the
-        // selected background resource.
-        holder.itemView.setBackgroundColor(getBackgroundColor())
-        if (selectedBookmarks.contains(bookmark)) {
-            holder.itemView.setBackgroundResource(R.color.item_background_light)
-            holder.binding.ibDeleteBookmark.setBackgroundResource(R.color.item_background_light_gray)
-            holder.binding.ivIcon.setBackgroundResource(R.color.item_background_gray)
-            holder.binding.ivCheckIcon.visibility = View.VISIBLE
-        }
+        holder.binding.ibDeleteBookmark.setOnClickListener { deleteBookmark(bookmark) }
 
         // 设置事件监听器
         holder.itemView.setOnClickListener { onItemClick(bookmark, holder, position) }
@@ -87,6 +73,25 @@
         backgroundColor = typedArray.getColor(0, backgroundColor)
         typedArray.recycle()
         return backgroundColor
+    }
+
+    /**
+     * Gives a row its complete selected or unselected look. Both branches set the same four
+     * properties, because a recycled holder may still carry the look of the row it showed before.
+     */
+    private fun applySelectionStyle(holder: ViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.itemView.setBackgroundResource(R.color.item_background_light)
+            holder.binding.ibDeleteBookmark.setBackgroundResource(R.color.item_background_light_gray)
+            holder.binding.ivIcon.setBackgroundResource(R.color.item_background_gray)
+            holder.binding.ivCheckIcon.visibility = View.VISIBLE
+        } else {
+            val backgroundColor = getBackgroundColor()
+            holder.itemView.setBackgroundColor(backgroundColor)
+            holder.binding.ibDeleteBookmark.setBackgroundColor(backgroundColor)
+            holder.binding.ivIcon.setBackgroundResource(R.color.icon_background_pink)
+            holder.binding.ivCheckIcon.visibility = View.INVISIBLE
+        }
     }
 
     private fun getCategoryName(category: Int?): String {
@@ -134,19 +139,13 @@
         // The bookmark is read from data by position, so the position must still be valid in data
         // when this runs.
         val bookmark = data[position]
-        if (selectedBookmarks.contains(bookmark)) {
+        val selected = !selectedBookmarks.contains(bookmark)
+        if (selected) {
+            selectedBookmarks.add(bookmark)
+        } else {
             selectedBookmarks.remove(bookmark)
-            holder.itemView.setBackgroundColor(getBackgroundColor())
-            holder.binding.ibDeleteBookmark.setBackgroundColor(getBackgroundColor())
-            holder.binding.ivIcon.setBackgroundResource(R.color.icon_background_pink)
-            holder.binding.ivCheckIcon.visibility = View.INVISIBLE
-        } else {
-            selectedBookmarks.add(bookmark)
-            holder.itemView.setBackgroundResource(R.color.item_background_light)
-            holder.binding.ibDeleteBookmark.setBackgroundResource(R.color.item_background_light_gray)
-            holder.binding.ivIcon.setBackgroundResource(R.color.item_background_gray)
-            holder.binding.ivCheckIcon.visibility = View.VISIBLE
-        }
+        }
+        applySelectionStyle(holder, selected)
         // The listener gets the current mode and count; after the first long press, for example,
         // that is (true, 1).
         listener?.onBookmarkSelectionChanged(selectionMode, selectedBookmarks.size)
@@ -179,8 +178,7 @@
      * Neither listener is notified here, unlike deleteSelected, which reports (false, 0).
      */
     fun exitSelectionMode() {
-        selectionMode = false
-        selectedBookmarks.clear()
+        clearSelection()
         notifyDataSetChanged()
     }
 
@@ -189,22 +187,29 @@
         // here.
         data.removeAll(selectedBookmarks)
 
+        clearSelection()
+        // This is reported after clearing, so the listener always receives (false, 0).
+        listener?.onBookmarkSelectionChanged(selectionMode, selectedBookmarks.size)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves selection mode and empties the selection. Rebinding the rows and notifying listeners
+     * are left to the caller.
+     */
+    private fun clearSelection() {
         selectionMode = false
         selectedBookmarks.clear()
-        // This is reported after clearing, so the listener always receives (false, 0).
-        listener?.onBookmarkSelectionChanged(selectionMode, selectedBookmarks.size)
-        notifyDataSetChanged()
     }
 
     /**
      * 删除书签
      */
-    private fun deleteBookmark(bookmark: Bookmark, adapter: BookmarkRecyclerViewAdapter, view: View) {
-        // The row is deleted from the database by id before the list changes; when called from a
-        // bind, the adapter argument is this same adapter.
+    private fun deleteBookmark(bookmark: Bookmark) {
+        // The row is deleted from the database by id before the list changes.
         MyApp.dbHandler.deleteById(DatabaseHelper.TableType.BOOKMARK, bookmark.id)
 
-        adapter.data.remove(bookmark)
+        data.remove(bookmark)
         // The bookmark is also dropped from the selection so that a later deleteSelected no longer
         // counts it.
         selectedBookmarks.remove(bookmark)
